The discipline details screen prints the word "null" after the label when the server leaves a field out, for instance when no handling opinion has been entered. Readers may take that for recorded content. A missing value should appear blank, with its label still in place.

Each row in showInView builds its text by concatenating a label, the full-width colon and a string template such as `${details.handlingOpinions}`. A Kotlin template renders a null reference as the four letters "null", and inflaterView receives only the finished string, so by then it cannot tell a missing value from real text. The record comes from the server, where a field like handlingOpinions is probably empty until someone deals with the case, and Gson would then leave the property null.

The missing value has to be handled before it becomes text. I could add an elvis operator to every template, but the same rule would then be repeated along the rows and would be easy to forget on the next one. Searching the finished string for "null" would be worse, because a description could legitimately contain that word. Instead I let inflaterView take the label and the value separately and join them itself. The value parameter is `Any?`, so it accepts each field whatever its declared type, and the function is private, so no other class depends on its signature.

With handlingOpinions null, the row now reads as the dealOpinion label followed by "：null"; afterwards it reads as the label followed by "：" alone. That is what an empty string already produces today, so both forms of "nothing entered" look alike. With descr set to "late twice", the row ends in "：late twice" both before and after.

I keep the row for a missing value rather than dropping it, so that a reader can see that the field exists and is unfilled. The order of the rows and the isInstructor condition on the reportName row stay as they are. createTime still goes through DateUtils.formatMillisString, so whatever that returns for an absent time is still shown, unless it returns null. A test should draw a record with null descr, handlingOpinions and reportName, with isInstructor true, and check that those labels are present with nothing after the colon, and that filled fields keep their text.

@@ -58,18 +58,21 @@
         findViewById<LinearLayout>(R.id.llContent).apply {
             // createTime is formatted from milliseconds, while violateTime is shown exactly as the
             // server sent it.
-            addView(inflaterView(getString(R.string.填报时间) + "：${DateUtils.formatMillisString(details.createTime, "yyyy/MM/dd HH:mm")}"))
-            addView(inflaterView(getString(R.string.disciplineTime) + "：${details.violateTime}"))
-            addView(inflaterView(getString(R.string.违纪情节) + "：${details.violatePlot}"))
-            addView(inflaterView(getString(R.string.disciplineDesc) + "：${details.descr}"))
-            addView(inflaterView(getString(R.string.dealOpinion) + "：${details.handlingOpinions}"))
-            if (isInstructor) addView(inflaterView(getString(R.string.填报教师) + "：${details.reportName}"))
-            addView(inflaterView(getString(R.string.disciplineLesson) + "：${details.course}"))
+            addView(inflaterView(getString(R.string.填报时间), DateUtils.formatMillisString(details.createTime, "yyyy/MM/dd HH:mm")))
+            addView(inflaterView(getString(R.string.disciplineTime), details.violateTime))
+            addView(inflaterView(getString(R.string.违纪情节), details.violatePlot))
+            addView(inflaterView(getString(R.string.disciplineDesc), details.descr))
+            addView(inflaterView(getString(R.string.dealOpinion), details.handlingOpinions))
+            if (isInstructor) addView(inflaterView(getString(R.string.填报教师), details.reportName))
+            addView(inflaterView(getString(R.string.disciplineLesson), details.course))
         }
     }
 
-    private fun inflaterView(content: String): View {
-        return LayoutInflaterUtils.inflateNormalContent(this, content)
+    /**
+     * Builds one "label：value" row. A value the server left out is shown as blank, not as "null".
+     */
+    private fun inflaterView(label: String, value: Any?): View {
+        return LayoutInflaterUtils.inflateNormalContent(this, "$label：${value ?: ""}")
     }
 
     /**
